The invoice title list always shows every saved title. A user with many company titles has to scroll the whole list to find the one they want, and the screen has no way to narrow it by name or tax id. The adapter should support narrowing the rows to titles whose name or tax id contains some typed text, ignoring case, and showing everything again when the text is blank. Taps on a row's edit icon must still tell the screen which entry in its own list was tapped, whether or not the list is narrowed.

Today the adapter is a thin view over the caller's list. `getCount` returns `listItems.size()`, `getItem` returns `listItems.get(position)`, and `getView` reads the bean at `position`, fills the `taitou` and `shuihao` text views and puts `position` on the `bianji` image as its tag. The row position and the index in the caller's list are always the same number, so that tag is enough for the caller to find the entry.

That equality is what makes filtering hard. A search would hide some rows, and then row 0 might be entry 5 of the caller's list. The screen builds the adapter around `taitouBeanList` and gets the tag back through `clickListener`. It probably uses the tag to index into that same list, to open the right title for editing. If the adapter tagged the visible row number while filtered, the screen would quietly edit the wrong title. So the new behaviour must keep the tag meaning what it means today: an index into the caller's list.

I could implement `Filterable` and return an `android.widget.Filter`, since that is the usual way ListView adapters are searched. I don't want that here. A `Filter` does its matching on a worker thread. This adapter holds the caller's list by reference and the caller keeps changing it, probably when a network reply arrives. Reading that list from another thread while the screen changes it on the main thread asks for trouble. Publishing the results would also have to go through `notifyDataSetChanged`, which I want to override. The list of titles is small, so a synchronous public `filter(CharSequence)` method is simpler and safe. It trims the text, treats null or blank as no filter, and lowercases with `Locale.ROOT` so the match does not depend on the device locale.

I also avoid building a filtered copy of the beans. A copy would lose the link to the caller's list, and the comment in the constructor promises that the caller's own changes show up after `notifyDataSetChanged`. Instead I keep a list of integers, `visibleIndexes`, holding the positions in `listItems` of the entries that match. A small `sourceIndex(position)` helper turns a row position into a caller index: it returns `position` itself when no query is set, and otherwise `visibleIndexes.get(position)`. `getItem`, `getItemId` and `getView` all go through it, and the tag set in `getView` becomes that source index. The adapter now has one clear mapping from a row to an entry.

To keep the promise about the caller's changes, I override `notifyDataSetChanged`. It rebuilds `visibleIndexes` from the current contents of `listItems` before calling super. A title the caller adds while a search is active shows up if it matches, and a removed one drops out. `filter` itself just stores the query and calls `notifyDataSetChanged`, so both paths rebuild the same way.

When no query is set, `getCount` still returns `listItems.size()` directly rather than the size of the index list. That matters for the caller's existing pattern. If the caller fills its list after building the adapter and then calls `notifyDataSetChanged`, or even before the ListView first asks for the count, the result is exactly what it gets today. In the unfiltered case `visibleIndexes` stays empty and is never read, so the rebuild returns at once. `getItemId` returns the source index. Without a filter that is the same `position` as today, and with a filter the id stays tied to the entry rather than to the row.

Matching checks `getName()` and `getTax_id()`. The text views receive these directly, so they are probably plain strings on the bean. Either may be missing in data from the server, so the `contains` helper treats null as no match instead of throwing. A tax id usually mixes digits and capital letters, so the case-insensitive match means typing "abc" still finds "ABC".

Here is an example. Say the caller's list holds "Alpha Trading" with tax id "91110000ABC" at index 0, and "Beta Studio" with "91310000XYZ" at index 1. Today `getCount` is 2, and the Beta row's bianji tag is 1. After `filter("xyz")` the query is "xyz" and `visibleIndexes` is [1]. `getCount` is 1, row 0 shows Beta Studio, and its bianji tag is 1, the same value the caller would have got before. After `filter("  ")` the trimmed text is empty, the query goes back to null, `getCount` is 2 again and tags equal positions.

Another example: `filter("9131")` matches only index 1 by tax id. `filter("a")` matches both, because "alpha trading" and "beta studio" each contain "a", so `visibleIndexes` is [0, 1]. The rows then look exactly as they do unfiltered.

There is one edge case I accept and document. If the caller changes its list while a filter is active and does not call `notifyDataSetChanged`, the stored indexes can be stale. That is already against the adapter contract, since ListView expects a notify after any change, so I note it in the comment rather than guard against it.

Several comments have to change with this. The file's header comment says getView stores the row position as the tag. The `onClick` javadoc says the position is in the tag. The comment beside `setTag` needs to say the value is the index in `listItems`. The constructor comment about notifyDataSetChanged should mention that an active filter is applied again at that point. I also need imports for `ArrayList` and `Locale`. No public name changes, the `MyClickListener` interface stays as it is, and the constructor signature the screen uses is untouched.

A test should pin down several things. Without calling `filter`, count, items, ids and tags match today's behaviour. A query matches on either field regardless of case, and a null name or tax id is simply skipped. The bianji tag under a filter is the caller's index, not the row number. Items added to the caller's list show up under an active filter after `notifyDataSetChanged`. Blank or null text restores the full list.

@@ -1,8 +1,11 @@
 /*
  * ListView adapter that shows each TaitouBean entry's name and tax id in an invoicetaitou_item row
  * and passes taps on the row's bianji image to a listener the caller supplies. The adapter itself
- * is the click listener for every bianji view, and getView stores the row position as that view's
- * tag. The caller's clickListener reads that tag to know which entry was tapped.
+ * is the click listener for every bianji view, and getView stores, as that view's tag, the index of
+ * the row's entry in the caller's list. The caller's clickListener reads that tag to know which
+ * entry was tapped. Rows can be narrowed with filter(), which keeps only entries whose name or tax
+ * id contains the given text, ignoring case; the tag still refers to the caller's list, not to the
+ * visible row.
  */
 package w2a.IxsaZa.cn.ui.invoice.adapter;
 
@@ -14,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import w2a.IxsaZa.cn.R;
 import w2a.IxsaZa.cn.ui.invoice.bean.TaitouBean;
@@ -24,6 +29,8 @@
     private List<TaitouBean.DataBean.ListBean> listItems;//信息集合
     private LayoutInflater layoutinflater;
     private MyClickListener mListener;//自定义的点击回调接口
+    private String query;//当前过滤文本（已转小写），为null时显示全部
+    private final List<Integer> visibleIndexes = new ArrayList<>();//过滤后可见条目在listItems中的下标
 
     /**
      * 自定义接口，用于回调按钮点击事件到Activity
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Passes the tapped view on unchanged; its position is in the view's tag as an Integer.
+     * Passes the tapped view on unchanged; the index of its entry in the caller's list is in the
+     * view's tag as an Integer, also while a filter is active.
      */
     @Override
     public void onClick(View view) {
@@ -52,7 +60,7 @@
     public TaitouAapter(Context context, List<TaitouBean.DataBean.ListBean> dataSet, MyClickListener listener) {
         this.context = context;
         // Keeps the caller's list by reference, so changes the caller makes to it appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; an active filter is applied again at that point.
         this.listItems = dataSet;
         this.mListener = listener; // 初始化接口，即Activity中创建的对象
         layoutinflater = LayoutInflater.from(context);
@@ -60,22 +68,66 @@
 
     @Override
     public int getCount() {
-        return listItems.size();//返回数组的长度
+        if (query == null) {
+            return listItems.size();//返回数组的长度
+        }
+        return visibleIndexes.size();//返回过滤后的条目数
     }
 
     @Override
     public Object getItem(int position) {
-        return listItems.get(position);
+        return listItems.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * 按抬头名称或税号过滤列表，不区分大小写；传入null或空白文本时显示全部条目。
+     * 过滤期间若修改了listItems，须调用notifyDataSetChanged以重新过滤。
+     *
+     * @param text 过滤文本
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            TaitouBean.DataBean.ListBean item = listItems.get(i);
+            if (contains(item.getName()) || contains(item.getTax_id())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    //把列表中的行号换算成listItems中的下标
+    private int sourceIndex(int position) {
+        return query == null ? position : visibleIndexes.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TaitouBean.DataBean.ListBean msg = listItems.get(position);
+        final int index = sourceIndex(position);
+        final TaitouBean.DataBean.ListBean msg = listItems.get(index);
         ViewHolder holder;
         //复用convertView，为空时才新建
         if (convertView == null) {
@@ -94,8 +146,8 @@
         holder.taitou.setText(msg.getName());
         holder.shuihao.setText(msg.getTax_id());
         holder.bianji.setOnClickListener(this);
-        // 设置Tag ，目的为了确定是哪个数据被点击
-        holder.bianji.setTag(position);
+        // 设置Tag ，目的为了确定是哪个数据被点击（存放在listItems中的下标，过滤时也不变）
+        holder.bianji.setTag(index);
         return convertView;
     }
 
